The backlog search results keep their selection after edit mode is left. Pressing back out of edit mode leaves every row's selected flag and `selectedCount` as they were. The next long press then counts on top of them, so the count no longer matches the flagged rows.

One sequence shows the damage. Long-press a row, back out, long-press the same row, then tap it. This leaves a positive count with nothing flagged, and pressing submit then crashes.

Leaving edit mode should start the next edit session from a clean selection. The count should always agree with the flags.

Edit mode in this fragment rests on two pieces of state in the `BacklogListAdapter`: the per-row `selected` list and the `selectedCount` integer. Row taps, long presses, select-all and submit all read or change them, and each assumes that `selectedCount` equals the number of rows whose flag is set. Only select-all resets both together.

The weak spot is `onBackPressed`. When the adapter is in edit mode it turns the mode flag off, notifies the adapter, flips the footer switcher and lets the pager slide again. Its own comment says that the selected flags and `selectedCount` are kept. The class header repeats this: leaving edit mode keeps the existing selection flags. So the old selection survives into the next edit session, which is not what a user expects of a new long press.

The drift begins in `onItemLongClick`. When it enters edit mode it does `selectedCount++` and sets the pressed row's flag to true, without checking whether that flag is already set.

Take a list where the one header makes position 2 map to index 1. Long-press position 2: the count becomes 1 and index 1 is flagged. Press back: the count stays 1 and index 1 stays flagged. Long-press position 2 again: the count becomes 2, but only index 1 is flagged. Tap that row: `onItemClick` sees the flag set, decrements the count to 1 and clears the flag. Now `selectedCount` is 1 and no flag is set.

Pressing submit in that state passes the `selectedCount == 0` check. The loop then collects no ids, so `backlogIds` stays "" and `substring(0, backlogIds.length() - 1)` is called with an end of -1. That throws, and the fragment dies on an ordinary sequence of gestures.

The drift also misleads select-all. With three rows flagged but a count of five in a five-row list, the comparison with `getArrayList().size()` treats everything as selected and clears it all, instead of selecting the remaining two.

The root fix is to reset the selection when edit mode ends: clear every flag and set `selectedCount` to 0. I put this in one small private helper that loops over `adapter.selected` exactly as the deselect-all branch does, and `onBackPressed` calls it right after `setEditer(false)` and before `notifyDataSetChanged`, so the redraw shows clean rows. The back button in the edit bar routes through `onBackPressed`, so it gets the same behaviour. Both comments that describe keeping the flags become false and have to say the selection is now cleared. Callers only use `getInstance`, `onRefresh` and the `emptyloadingview` list, so nothing outside the fragment notices beyond the corrected behaviour.

I considered the other way out: keep the flags across sessions and recount `selectedCount` from them when edit mode is entered. The surviving selection has no use, though. The rows are probably drawn unselected once edit mode is off, so the user cannot see what is still "selected". A later submit could then send ids the user never picked in that session. Clearing is the behaviour the user sees as correct, and the list fragment reportedly behaves that way.

Two further spots should stop trusting the count blindly, because a data reload or refresh could still hand back flags that disagree with it. First, `onItemLongClick` should increment the count and set the flag only when the pressed row is not already flagged. It still notifies the adapter and now also calls `updateSelectedBtn`, as the tap path does. Second, submit should guard the substring: if the loop gathers no ids, it sets `selectedCount` back to 0 and returns instead of crashing. Any other mismatch would then show up as a harmless no-op rather than an exception.

With these changes, the sequence above runs differently. After back, the count is 0 and index 1 is unflagged. The second long press makes the count 1 with index 1 flagged, and the tap takes the count back to 0 with nothing flagged. Submit then returns at the existing `selectedCount == 0` check.

Some edge cases stay as they are. Pressing back outside edit mode never touches the selection. Select-all and deselect-all are unchanged. An empty `selected` list leaves the helper only setting `selectedCount` to 0.

A test should pin down three things. After a long press followed by back, no flag is set and `selectedCount` is 0. A second long press on the same row yields a count of exactly 1. Submit with a forced count but no flags does not throw and leaves the count at 0.

@@ -5,7 +5,7 @@
  * BacklogListAdapter selected list and selectedCount. Only when the "index" argument is 0 does
  * onActivityCreated freeze the BacklogFragment's pager, enable long press and wire the edit-bar
  * buttons. Parent items open a BacklogListFragment on top of this fragment in the host fragment
- * manager. Leaving edit mode here keeps the existing selection flags.
+ * manager. Leaving edit mode here clears the selection flags and resets selectedCount.
  */
 package com.gartetro.field.pad.content;
 
@@ -173,16 +173,18 @@
 				return false;
 			} else {
 				// Pre-selects the pressed row and flips the footer to the edit bar; the pager
-				// freeze and the button listeners come from onActivityCreated.
+				// freeze and the button listeners come from onActivityCreated. The count only
+				// grows when the row was not flagged yet, so it stays equal to the flags.
 				adapter.setEditer(true);
 				// 选中当前
-				adapter.selectedCount++;
-				adapter.selected
-						.get(position
-								- emptyloadingview.mListView
-										.getHeaderViewsCount())
-						.setSelected(true);
+				int index = position
+						- emptyloadingview.mListView.getHeaderViewsCount();
+				if (!adapter.selected.get(index).isSelected()) {
+					adapter.selectedCount++;
+					adapter.selected.get(index).setSelected(true);
+				}
 				adapter.notifyDataSetChanged();
+				updateSelectedBtn();
 				// 更改footerView
 				ViewSwitcher viewswitcher_footer = (ViewSwitcher) getActivity()
 						.findViewById(R.id.viewswitcher_footer);
@@ -199,10 +201,11 @@
 			return true;
 		}
 		BacklogListAdapter adapter = getBacklogAdapter();
-		// Unlike the list fragment, selected flags and selectedCount are kept here; only the mode
-		// flag, the footer and pager sliding are restored.
+		// Like the list fragment, leaving edit mode clears every selected flag and resets
+		// selectedCount, then restores the footer and pager sliding.
 		if (adapter.isEditer()) {
 			adapter.setEditer(false);
+			clearSelection(adapter);
 			adapter.notifyDataSetChanged();
 			// 更改footerView
 			ViewSwitcher viewswitcher_footer = (ViewSwitcher) getActivity()
@@ -231,6 +234,16 @@
 		if (adapter.selectedCount == adapter.getArrayList().size()) {
 		} else {
 		}
+	}
+
+	/**
+	 * Unflags every row and resets selectedCount, so the next edit session starts empty.
+	 */
+	private void clearSelection(BacklogListAdapter adapter) {
+		for (int i = 0; i < adapter.selected.size(); i++) {
+			adapter.selected.get(i).setSelected(false);
+		}
+		adapter.selectedCount = 0;
 	}
 
 	@Override
@@ -251,6 +264,12 @@
 							backlogIds += adapter.getArrayList().get(i).getBacklogId() + ";";
 						}
 					}
+					// A count that disagrees with the flags must not reach the substring with an
+					// empty string; nothing flagged means nothing to submit.
+					if (backlogIds.length() == 0) {
+						adapter.selectedCount = 0;
+						return;
+					}
 					backlogIds = backlogIds.substring(0, backlogIds.length() - 1);
 					View view = LayoutInflater.from(getActivity()).inflate(R.layout.suggestion_dialog, null);
 					View view_agree = view.findViewById(R.id.btn_agree);
